Nodes whose host name happens to contain "min" never get a usable delay, because the ping output is read from the wrong line. The delay should always come from ping's closing min/avg/max statistics, whatever the host is called, so that reachable nodes show their real latency.

The loop over `readText` takes the first line that contains "min" as the statistics line. That holds only while nothing earlier in the output carries those letters. Ping normally repeats the host name in its opening line and often in each reply, so a host label such as "admin" satisfies the check long before the real summary arrives, and the `break` then ends the search on that wrong line.

Take a header that starts with `PING admin.` and has no equals sign. `index1` is -1, `index2` is 10, the `index1 > index2` guard does not fire, and `substring(1, 10)` puts "ING admin" into `line1`. That is not a number; the later conversion probably fails and the node ends up with the fallback delay although it answered. A reply line is no better: its first equals sign past position 20 is usually the sequence number, so the slice would hold words as well as digits.

I want the line to be recognised by the shape of the statistics themselves: the literal min/avg/max, any suffix such as /mdev, an equals sign, then the digits before a decimal point. Just tightening the `contains` text would also cure the host name case, but it would leave the offset arithmetic and its guard in place. One pattern can both identify the line and capture the value, so the two cannot disagree. I keep the decimal point mandatory because the present search for "." also passes over a summary without one, and I do not want to alter that result here.

For `rtt min/avg/max/mdev = 12.345/...` the present slice is "12" and the captured group is "12" too, so ordinary hosts keep their value. With the admin host, the header and replies no longer match and the loop reaches the summary. A test should pin down output with such a host name in the header and replies, the plain rtt summary, and output with no summary at all, where `line1` must stay unset by the loop.

@@ -28,6 +28,10 @@
 import java.io.InputStreamReader
 
 object NodeListLoader {
+
+    // Matches only ping's closing statistics, never a host name that happens to contain "min".
+    // The group holds the integer part of the minimum.
+    private val pingSummary = Regex("""min/avg/max\S*\s*=\s*(\d+)\.""")
 
     suspend fun load(viewModel: VpnViewModel) {
         flow {
@@ -102,17 +106,11 @@
                                     BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }
                                 process.destroy()
                                 for (e in readText) {
-                                    if (e.contains("min")) {
-                                        // For "rtt min/avg/max/mdev = 12.345/..." the search finds
-                                        // "=" at 21 and "." at 25. substring(23, 25) then gives
-                                        // "12", the integer part of the minimum.
-                                        var index1 = e.indexOf("=", 20)
-                                        var index2 = e.indexOf(".", index1)
-                                        if (index1 > index2) {
-                                            continue
-                                        }
+                                    val match = pingSummary.find(e)
+                                    if (match != null) {
+                                        // "rtt min/avg/max/mdev = 12.345/..." gives "12".
                                         print(e)
-                                        line1 = e.substring(index1 + 2, index2)
+                                        line1 = match.groupValues[1]
                                         println("延迟:$line1")
                                         break
                                     }
